Today the offload tests only ever check one side of the guest mod list. A guest that lists othermod is checked for item slots and nothing else. Nothing shows that such a guest gets modded blocks, entities, sounds and payloads unchanged, and nothing would catch an engine that proxies or drops them for every guest. The tests of the mod list also leave two questions open. A registered manifest that names other mods is untested, and so is a registered loopback guest whose list is empty. Both sides of the mod list should be covered.

The test class checks what the offload engine does to outgoing packets for a guest without othermod. `unmoddedGuestGetsProxiesAndNoPacketItCannotRead` sends five modded packets and then a simulation distance packet with the value 5 as a marker. Once the marker line arrives, the test checks that the block has no othermod in it, that the mob became minecraft:zombie, that the sound is a minecraft one and that the othermod:sync payload is gone. For a guest with the mod, `guestModListDecidesWhatIsSafeToSend` is the only check, and it looks at a single container slot. If the engine started rewriting blocks, entities or sounds for every guest, or dropped every payload on a modded channel, the whole class would still pass. A guest that has the mod would then be broken, because it needs the real ids to sync with its own client side.

What I want is a mirror test. A guest registered with Set.of("othermod") gets the same modded block update, entity, payload and sound. After the marker, each should still carry the othermod id. The entity line should hold "m_131508_=othermod:" rather than the zombie, and the payload line should be there at all. I also call `translateItemStackForGuest` for that guest and check that the sword stays `TestGame.otherSword`. That is the outbound side of what `inboundCreativeAndClickPacketsGetTheHostsOriginalItemBack` checks for vanilla guests, which is that a vanilla guest gets `Items.f_42393_`. I leave the particle out of the mirror. The vanilla test pins the proxy value 12, but nothing in the file tells me the real particle's value, so any check I wrote would rest on a guess.

The "send a marker, wait for its line" step is about to appear twice. I pull it into a small private helper, `settle`. It takes the player name, the guest and a distance, pushes a `ClientboundSetSimulationDistancePacket` through `connection(name)` and asserts that the line "ClientboundSetSimulationDistancePacket[simulationDistance=" + distance + "]" arrived. With 5 this builds exactly the string the vanilla test waits for now, "ClientboundSetSimulationDistancePacket[simulationDistance=5]", so that test keeps its meaning when it switches to the helper. The new test uses 7, so its marker cannot be confused with another test's marker even in a shared log. I leave the chunk test's marker alone. It has a comment about the shared data object right after it, and it works as written.

Because the engine and the server are shared static state, the new guest needs its own name, "Modded2", and its own entity id, 78, next to the vanilla test's 77. The class comment warns about exactly this. The existing "Modded" manifest stays registered for later tests, and reusing that name could mix its slot line with mine.

The mod list test has two gaps of its own. First, it never asks `doesGuestHaveMod` about the named guests it registered. It only infers the answer from the packet lines. I add direct checks: "Modded" answers true for othermod and "Plain" answers false. Those are the same facts the packet assertions above rest on, so they add a clearer failure message rather than a new claim.

Second, the loopback case is pinned only for an unknown address. "/127.0.0.1:50124" is trusted because nothing was registered for it. There is no case where a loopback address has a registered manifest that lacks the mod. The comment "an unknown loopback guest came through the tunnel" implies that the fallback applies only to unknown guests. A registered list should win over the address heuristic. Otherwise a local vanilla client that sent its manifest would still be treated as modded. So I register "/127.0.0.1:50125" with Set.of() and assert false for it.

I add one more case: a guest whose manifest lists some other mod, "ListsOther" with Set.of("someothermod"), must answer false for othermod. This guards against a check that only asks whether a guest has any manifest entries at all.

Worked through, the vanilla test behaves the same as before. It sends value 5, waits for the same text and then runs the same five checks, with no check loosened. In the new test, suppose the engine correctly passes everything through for "Modded2". Then the block line contains an othermod state, the entity line shows m_131508_=othermod:…, a ClientboundCustomPayloadPacket line is present, the sound key names othermod, and the translated stack's item is the ruby sword. Now suppose the engine ignored manifests and always proxied. The entity check would see m_131508_=minecraft:zombie and fail, and the payload check would find no line. For the loopback addresses, "/127.0.0.1:50124" must still be true, while "/127.0.0.1:50125", now registered as empty, must be false.

The class comment lists what the checks cover. It currently speaks only of what reaches a guest without the mod. Once this test exists that is no longer the whole story, so I extend the sentence to say that a guest listing the mod gets the same content unchanged.

Nothing outside the test class changes. I rely only on calls the file already makes in the same form: `registerGuestModManifest`, `doesGuestHaveMod`, `translateItemStackForGuest`, the packet constructors used in the vanilla test, and the `line`, `received` and `receivedLine` methods on `TestGame.Guest`. No imports are needed.

@@ -3,7 +3,9 @@
  * Guests join under names whose mod lists are registered first, and the tests read back the packet
  * lines each guest received. The checks cover which items, blocks, entities, particles, sounds,
  * payloads, registries, tags and commands reach a guest without the mod, and how proxy items sent
- * back by such a guest become the host's originals. They also cover login disconnects the engine
+ * back by such a guest become the host's originals, and that a guest whose mod list names the mod
+ * gets the same items, blocks, entities, sounds and payloads unchanged. They also cover login
+ * disconnects the engine
  * overrides, the resource pack offer, chunk disguising and culling by view distance, and clearing
  * before a registry freezes. Engine and server are shared static state, so every test uses its own
  * guest name.
@@ -91,6 +93,15 @@
 		return new ItemStack(TestGame.otherSword, 1);
 	}
 
+	/**
+	 * Sends a simulation distance packet that carries nothing modded and waits for its line. Once
+	 * it has arrived, every packet pushed before it has been handled and can be checked.
+	 */
+	private static void settle(String name, TestGame.Guest guest, int distance) {
+		connection(name).m_129512_(new ClientboundSetSimulationDistancePacket(distance));
+		assertTrue(guest.receivedLine("ClientboundSetSimulationDistancePacket[simulationDistance=" + distance + "]"));
+	}
+
 	@Test
 	void guestModListDecidesWhatIsSafeToSend() throws Exception {
 		// A guest that lists othermod should get the mod's items unchanged; a guest with an empty
@@ -110,6 +121,14 @@
 		ENGINE.registerGuestModManifest("/127.0.0.1:50123", Set.of("othermod"));
 		assertTrue(ENGINE.doesGuestHaveMod("/127.0.0.1:50124", "othermod"), "an unknown loopback guest came through the tunnel");
 		assertFalse(ENGINE.doesGuestHaveMod("/198.51.100.4:41000", "othermod"), "an unknown remote guest is vanilla");
+		assertTrue(ENGINE.doesGuestHaveMod("Modded", "othermod"));
+		assertFalse(ENGINE.doesGuestHaveMod("Plain", "othermod"));
+		// A registered list wins over the loopback fallback, and a list naming other mods does not
+		// count as having othermod.
+		ENGINE.registerGuestModManifest("/127.0.0.1:50125", Set.of());
+		assertFalse(ENGINE.doesGuestHaveMod("/127.0.0.1:50125", "othermod"), "a registered loopback guest keeps its own list");
+		ENGINE.registerGuestModManifest("ListsOther", Set.of("someothermod"));
+		assertFalse(ENGINE.doesGuestHaveMod("ListsOther", "othermod"));
 	}
 
 	@Test
@@ -122,10 +141,7 @@
 			conn.m_129512_(new ClientboundCustomPayloadPacket(new ResourceLocation("othermod", "sync"), new byte[0]));
 			conn.m_129512_(new ClientboundLevelParticlesPacket(TestGame.otherParticle, false, 0, 0, 0, 0, 0, 0, 0, 40));
 			conn.m_129512_(new ClientboundSoundPacket(BuiltInRegistries.f_256894_.m_263177_(TestGame.otherSound), SoundSource.BLOCKS, 0, 0, 0, 1, 1, 0));
-			// This packet is sent last and carries nothing modded, so once it has arrived the
-			// earlier packets have been handled and can be checked.
-			conn.m_129512_(new ClientboundSetSimulationDistancePacket(5));
-			assertTrue(guest.receivedLine("ClientboundSetSimulationDistancePacket[simulationDistance=5]"));
+			settle("Vanilla1", guest, 5);
 
 			String block = guest.line("ClientboundBlockUpdatePacket");
 			assertFalse(block.contains("othermod"), block);
@@ -137,6 +153,33 @@
 			assertTrue(sound.contains("key=ResourceKey[minecraft:sound_event / minecraft:") && !sound.contains("othermod"), sound);
 			// A payload on the mod's channel must be dropped, not rewritten.
 			assertTrue(guest.received().stream().noneMatch(line -> line.startsWith("ClientboundCustomPayloadPacket")));
+		}
+	}
+
+	@Test
+	void moddedGuestGetsModdedPacketsUnchanged() throws Exception {
+		// The same modded packets the vanilla guest gets rewritten or dropped must reach a guest
+		// that lists othermod as the host sent them.
+		ENGINE.registerGuestModManifest("Modded2", Set.of("othermod"));
+		try (TestGame.Guest guest = TestGame.join(server, "Modded2")) {
+			assertTrue(ENGINE.doesGuestHaveMod("Modded2", "othermod"));
+			Connection conn = connection("Modded2");
+			conn.m_129512_(new ClientboundBlockUpdatePacket(new BlockPos(1, 2, 3), TestGame.otherOre.m_49966_()));
+			conn.m_129512_(new ClientboundAddEntityPacket(78, UUID.randomUUID(), 0, 64, 0, 0, 0, TestGame.otherMob, 0, new Vec3(0, 0, 0), 0));
+			conn.m_129512_(new ClientboundCustomPayloadPacket(new ResourceLocation("othermod", "sync"), new byte[0]));
+			conn.m_129512_(new ClientboundSoundPacket(BuiltInRegistries.f_256894_.m_263177_(TestGame.otherSound), SoundSource.BLOCKS, 0, 0, 0, 1, 1, 0));
+			settle("Modded2", guest, 7);
+
+			String block = guest.line("ClientboundBlockUpdatePacket");
+			assertTrue(block.contains("othermod"), block);
+			String entity = guest.line("ClientboundAddEntityPacket");
+			assertTrue(entity.contains("m_131508_=othermod:"), entity);
+			String sound = guest.line("ClientboundSoundPacket");
+			assertTrue(sound.contains("othermod"), sound);
+			// The payload on the mod's channel is kept for a guest that can read it.
+			assertTrue(guest.received().stream().anyMatch(line -> line.startsWith("ClientboundCustomPayloadPacket")));
+			// No proxy is made for this guest, so the sword stays the host's own item.
+			assertEquals(TestGame.otherSword, ENGINE.translateItemStackForGuest(sword(), "Modded2").m_41720_());
 		}
 	}
 
